TicketLinkTask spells out its failure handling by hand in every place that needs it. Three branches make the same failed call to the listener, three HTTP error branches repeat the same guarded crash log, and the "Critical Error" fallback text is written out three times. Someone who changes one copy can easily miss the others, and the listener would then get different failures depending on how the task ended. Each of these rules should be stated once. What the listener receives, what is logged and when, and every message text must stay exactly as they are.

The task can end badly in several ways, and the code treats each as if it were the only one. In onPostExecute, a result whose message is not "ok" goes to interfaz.onResult with code, false, the result and null. A null result goes out through the same call with a fallback error, and onCancelled makes that call once more. The only thing that differs between the three is the error itself. The success flag and the null payload are always the same, yet each place writes them again.

The fallback error is the second repetition. The text "Critical Error -> " followed by errorCode is built in the catch block when the exception has no message, in the null-result branch, and in onCancelled. All three mean the same thing: something failed and there is nothing better to say about it. If that wording ever needs to change, three literals have to change together, and nothing in the code ties them to one another.

The third repetition is in the response handling. The 4xx, 5xx and catch-all branches each assign result and then run an identical block: if AppState.sessionActive and AppState.notificationsEnabled both hold, log result.toString() to Crashlytics. The branches really do differ in how they work out result, but not in what happens afterwards. The repeated block hides that, because a reader has to compare the conditions to be sure they match.

I give each of the three rules one private function: reportFailure takes the error and makes the failed call to the listener, criticalError builds the fallback, and logFailure applies the guard and logs. The call sites then show only what is particular to them. In onPostExecute the failed branch becomes reportFailure(result), while the null branch and onCancelled both become reportFailure(criticalError()). In the catch block the elvis expression keeps its shape and simply ends in criticalError().

A single function that both logs and reports is tempting, but it would change behaviour. The catch block sets result without logging anything, and neither the null-result branch nor onCancelled logs. Folding the log into reportFailure would add Crashlytics entries in those cases, and it would also move the logging of HTTP errors from doInBackground to the callback side. For the same reason I don't move the log to a single point after the when, since every response would pass through it, including successful ones. Keeping the functions separate keeps each effect where it is today.

I also consider flattening onPostExecute so that a null result and a non-"ok" message share one early exit. It would read well, but it would re-indent the part that handles success, which has no duplication to fix. Once both failure branches are a single line each, the remaining nesting is easy to follow, so I leave the structure alone. The comments beside those branches still hold: success is still recognised only by the literal "ok", and a null result is still a failure with the fallback message and no payload.

Take a 503 response with an active session and notifications enabled. Today result becomes an error with the message "Server 500 Error!", its toString() is logged, and because the message is not "ok" the listener gets code, false, that error and null. With the new lines, logFailure(result) checks the same two flags and logs the same string, and reportFailure(result) passes the same four arguments. If sessionActive is false, the error is not logged in either case and the listener still hears about the failure.

Now take an exception whose message is null. At present the let is skipped and the elvis falls through to an error reading "Critical Error -> " plus errorCode, which is not "ok" and so is reported as a failure. Afterwards criticalError() supplies that same text at the same point. An exception that does have a message, say "timeout", never reaches the fallback before or after, and its own text is what the listener sees.

One detail matters in logFailure: it takes the error object rather than a finished string, so toString() still runs only when both flags hold, as it does now. The functions are private, so nothing is added to what other classes can use. The task is started from TaskLauncher with the ticket id, callback, request code, user and config, and that construction is untouched.

Tests here should pin down the listener's view, with a fake ApiCallback that records its arguments. A non-"ok" result, a null result and a cancellation should each produce exactly one call with false and a null payload, the last two carrying the fallback text. The logging guard is harder to check because it goes through the static Crashlytics instance, so comparing the condition by reading is probably the practical route there.

@@ -134,27 +134,18 @@
                         // Closes the reader on both the parsed and the fallback path.
                         reader.close()
                     }
-                    if (AppState.sessionActive && AppState.notificationsEnabled) {
-                        FirebaseCrashlytics.getInstance()
-                                .log(result.toString())
-                    }
+                    logFailure(result)
                 }
                 // Server Error
                 in 500..599 -> {
                     // Every 5xx code, such as 503, gets this same fixed message.
                     result = GlpiApiError.fromMessage("Server 500 Error!")
-                    if (AppState.sessionActive && AppState.notificationsEnabled) {
-                        FirebaseCrashlytics.getInstance()
-                                .log(result.toString())
-                    }
+                    logFailure(result)
                 }
                 else -> {
                     // Codes outside 200..599 use the server's response message as the error text.
                     result = GlpiApiError.fromMessage(httpCon.responseMessage)
-                    if (AppState.sessionActive && AppState.notificationsEnabled) {
-                        FirebaseCrashlytics.getInstance()
-                                .log(result.toString())
-                    }
+                    logFailure(result)
                 }
             }
             // desconectar
@@ -164,9 +155,7 @@
             // Any exception, such as a connect failure, a timeout or a JSON shape error, becomes
             // an error result with its message. If the message is null, it falls back to "Critical
             // Error -> " plus `errorCode`.
-            result = ex.message?.let { GlpiApiError.fromMessage(it) } ?: GlpiApiError.fromMessage(
-                    "Critical Error -> $errorCode"
-            )
+            result = ex.message?.let { GlpiApiError.fromMessage(it) } ?: criticalError()
         }
         return result
     }
@@ -179,12 +168,7 @@
         if (result != null) {
             // Success is recognised only by the literal "ok" that the 2xx branch sets.
             if (result.errorMessage != "ok") {
-                interfaz.onResult(
-                        code,
-                        false,
-                        result,
-                        null
-                )
+                reportFailure(result)
             } else {
                 // The first pass does not call the listener; it chains the second pass, passing
                 // along the accumulated list.
@@ -214,12 +198,7 @@
             }
         } else {
             // A null result is reported as a failure with the fallback message and no payload.
-            interfaz.onResult(
-                    code,
-                    false,
-                    GlpiApiError.fromMessage("Critical Error -> $errorCode"),
-                    null
-            )
+            reportFailure(criticalError())
         }
     }
 
@@ -229,12 +208,36 @@
     override fun onCancelled() {
         // @todo : quitar un elemento de progreso en el dialog
 
+        reportFailure(criticalError())
+    }
+
+    /**
+     * Tells `interfaz` that the task failed. The payload is always null, even if pass 1 had
+     * already collected some links.
+     */
+    private fun reportFailure(error: GlpiApiError) {
         interfaz.onResult(
                 code,
                 false,
-            GlpiApiError.fromMessage("Critical Error -> $errorCode"),
+                error,
                 null
         )
+    }
+
+    /**
+     * Builds the fallback error for failures that bring no message of their own.
+     */
+    private fun criticalError(): GlpiApiError =
+            GlpiApiError.fromMessage("Critical Error -> $errorCode")
+
+    /**
+     * Logs an HTTP error result, only while a session is active and notifications are enabled.
+     */
+    private fun logFailure(error: GlpiApiError) {
+        if (AppState.sessionActive && AppState.notificationsEnabled) {
+            FirebaseCrashlytics.getInstance()
+                    .log(error.toString())
+        }
     }
 
     /**
